A bookable patient built with the no-argument constructor can only have its id and name set afterwards. Its booking permission, reference number and under-18 flag stay fixed at their defaults unless every value is passed to the full constructor at once. Callers need to adjust these flags on an existing patient.

The class already lets callers set `patientId` and `fullName` after construction, and the booking flow uses this. It creates `new DcaBookablePatient()` and then calls `setPatientName` for the "someone else" entry, or renames an existing patient to the "myself" label. The other three fields only have readers: `getIsBookingAllowed`, `getReferenceNumber` and `isUnder18`. To change any of them, a caller has to use the five-argument constructor and repeat the id and name. So a placeholder entry that should not be bookable, or one that needs a reference number, cannot be built incrementally.

The fix is to give those three fields setters that mirror the existing getters. I use `setIsBookingAllowed(boolean)` to pair with `getIsBookingAllowed`, `setReferenceNumber(String)` to pair with `getReferenceNumber`, and `setUnder18(boolean)` to pair with `isUnder18`. The pairs follow bean naming, so a property-based mapper probably sees each getter and setter as one property under the same name it uses today. I prefer this to more constructor overloads, because the class already mixes a no-argument constructor with setters, and callers already work that way. A builder would be heavier than this small entity warrants. The field comment says a new patient "may be booked until told otherwise", and that now describes a real path, so it stays true as written.

Nothing that exists today changes. The defaults stay `true` for `isBookingAllowed`, `null` for `referenceNumber` and `false` for `isUnder18`. The five-argument constructor, `clone` and the copy constructor still copy all five fields. A patient whose flags are changed through the new setters therefore duplicates with those changed values. A test should pin down each case: start from the no-argument constructor, call `setIsBookingAllowed(false)`, and check that `getIsBookingAllowed()` returns false and that a copy made with `new DcaBookablePatient(item)` also returns false.

For example, `new DcaBookablePatient()` currently always reports `getIsBookingAllowed()` as true and `getReferenceNumber()` as null. With the change, calling `setReferenceNumber("R-1")` and `setUnder18(true)` makes `getReferenceNumber()` return "R-1" and `isUnder18()` return true. The id and name are unaffected.

@@ -44,6 +44,13 @@
         return this.isUnder18;
     }
 
+    /**
+     * Allows or forbids booking a new appointment for this patient.
+     */
+    public void setIsBookingAllowed(final boolean isBookingAllowed) {
+        this.isBookingAllowed = isBookingAllowed;
+    }
+
     public void setPatientId(final String patientId) {
         this.patientId = patientId;
     }
@@ -53,6 +60,17 @@
      */
     public void setPatientName(final String fullName) {
         this.fullName = fullName;
+    }
+
+    public void setReferenceNumber(final String referenceNumber) {
+        this.referenceNumber = referenceNumber;
+    }
+
+    /**
+     * Writes the isUnder18 field, which isUnder18() reads.
+     */
+    public void setUnder18(final boolean isUnder18) {
+        this.isUnder18 = isUnder18;
     }
 
     @Override
